The support-price detail test is hard to read and its failures are hard to place. The test body opens with client wiring packed into one nested expression and a long constructor call. Each of the two flows is awaited and then cast to `UiState.Success` by hand, and one assertion covers two plan rows at once, so a failure does not say which row is wrong. The body should read as the scenario it describes, with setup and state unwrapping each kept in one place and one check per row. Everything checked today must still be checked, with the same waiting limits.

The test does three jobs in one body. It points the app at the local server and builds the client chain, it opens the view model with saved state, and it waits for two flows, asserting on each one's content before it moves on. The first job is the noisiest. `DatabaseModule.create` wraps `RestClientFactory.create`, which wraps `HttpClientFactory.create` and `ResponseConverterFactory.create`, all on a single line. The `ProductItemViewModel` constructor call is another long line, with four repositories built over the same `api`. Someone who wants to know what is being tested has to get past all of that first.

The second awkward point is how the flows are read. `await()` returns a `UiState<T>`, but neither use in the test wants a state. Both `compareFlow` and `midaNoFlow` are awaited, cast to `UiState.Success` and then unwrapped with `.value`. The comment on `await()` even explains that a timeout surfaces as a failed cast, although the cast is not in that function. The rule and the code that enforces it are in different places, and each new flow read would have to repeat the cast.

I therefore let the waiting function finish the job. `awaitSuccess()` keeps the loop as it is, with a 10 second limit, idling of the main looper and a 20 ms sleep per round, and then casts the held value and returns its content as `T`. I considered adding an unwrapping helper on top of `await()`, but nothing in the test needs the raw state, so a second layer would only leave two names for one step. The `Idle` or `Loading` comparison moves into a small `isPending` property, so the loop condition reads as one question plus the deadline.

Take a flow that still holds `UiState.Loading` when the 10 seconds are up. At present `await()` returns `Loading`, and the cast in the test body throws a `ClassCastException`. With the new function the loop ends at the same limit, and the same cast throws from inside `awaitSuccess()`, with the calling test line one frame further up the stack. Any state other than `Idle`, `Loading` or `Success` fails in the same place: the loop stops at once and the cast fails. For a flow that reaches `Success`, the caller gets the same object it unwraps by hand now.

For the setup I want one function, `openDetail`, which takes the saved state arguments and returns the view model. The arguments stay in the test because they are the scenario's input, whereas the wiring is the same whatever is opened. Inside the function I split the nested expression into `httpClient`, `restClient` and `api`, so each step has a name. The factories still run in the same order, with the settings and the HTTP client first and the converter after them. A `@Before` method with a `lateinit` field would also shorten the body, but it would hide the moment of opening and would need the arguments fixed in advance.

The ordering of `System.setProperty` needs care. The existing comment says the property must be set before any client is built, so that call has to be the first statement of `openDetail`, and the comment's point belongs in the function's KDoc. One thing does shift: the argument map is now built before the property is set, not after it. Its values are a price change and a calendar date, which are probably plain data that never read the server address, so I expect no effect. It still has to be checked that neither type touches `ApiConfig` when it loads.

The parameter type of `openDetail` also matters. The map mixes two value types, so I declare it as `Map<String, Any>`. `Map` is covariant in its values, so the map the test already builds fits, and `SavedStateHandle` accepts it in turn. The arguments need no cast and no change in how they are written.

The last place is the joined assertion, which requires `detail.items[0].gongsiUp && detail.items[1].gongsiDown`. If the first flag is true and the second is false, `assertTrue` receives false and reports only that line, which is exactly what it does when the first flag is the false one. With two assertions, that same input passes the first and fails on the second, so the line number identifies the row. Both conditions are still required, so the test is no looser. I do not add the opposite checks, such as the first row not being down, because nothing here says the two flags exclude each other.

No new test case is needed, since this is the test itself. It still has to pin down the release price, the detail date of `2024-01-31` for a calendar date of 1 February 2024, the two row texts in order, and the page size of 2. None of those expectations change. The imports can stay as they are, because every factory and repository is still used, only from `openDetail`.

@@ -47,39 +47,61 @@
     fun stop() = server.stop()
 
     /**
-     * Idles the main looper and sleeps 20 ms per round for up to 10 seconds while the flow is Idle
-     * or Loading. It then returns whatever value the flow holds, so a timeout shows up as a failed
-     * cast to Success.
+     * True for the two states a flow holds before its request has an outcome.
      */
-    private fun <T> StateFlow<UiState<T>>.await(): UiState<T> {
+    private val UiState<*>.isPending: Boolean
+        get() = this == UiState.Idle || this == UiState.Loading
+
+    /**
+     * Idles the main looper and sleeps 20 ms per round for up to 10 seconds while the flow is
+     * pending. It then casts whatever state the flow holds to Success and returns its content, so
+     * a timeout, like any other state, shows up as a failed cast here.
+     */
+    private fun <T> StateFlow<UiState<T>>.awaitSuccess(): T {
         val end = System.currentTimeMillis() + 10_000
-        while ((value == UiState.Idle || value == UiState.Loading) && System.currentTimeMillis() < end) {
+        while (value.isPending && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return value
+        return (value as UiState.Success).value
+    }
+
+    /**
+     * Opens the detail with [args] as its saved state, over the same client chain the app uses.
+     * The server property is set first, before any client is built from the chain.
+     */
+    private fun openDetail(args: Map<String, Any>): ProductItemViewModel {
+        System.setProperty(ApiConfig.SERVER_PROPERTY, server.url())
+        val httpClient = HttpClientFactory.create(HttpSettingsFactory.create())
+        val restClient = RestClientFactory.create(httpClient, ResponseConverterFactory.create())
+        val api = DatabaseModule.create(restClient)
+        return ProductItemViewModel(
+            PriceRepository(api),
+            MemberRepository(api),
+            PolicyRepository(api),
+            OrderRepository(api),
+            SavedStateHandle(args),
+        )
     }
 
     @Test
     fun openedChangeComparesItsPhoneAndPagesItsPlanRows() {
-        // Set before any client is built from the chain below.
-        System.setProperty(ApiConfig.SERVER_PROPERTY, server.url())
-        val api = DatabaseModule.create(RestClientFactory.create(HttpClientFactory.create(HttpSettingsFactory.create()), ResponseConverterFactory.create()))
         val args = mapOf(DetailArgs.dailyChange to PriceChange(Carrier.SKT, modelName = "갤럭시 S24", modelNumber = "SM-S921N"),
             DetailArgs.calendarDate to CalendarDate(2024, 2, 1))
-        val viewModel = ProductItemViewModel(PriceRepository(api), MemberRepository(api), PolicyRepository(api), OrderRepository(api), SavedStateHandle(args))
+        val viewModel = openDetail(args)
 
-        val spec = (viewModel.compareFlow.await() as UiState.Success).value.valvoriaSpec.spec!!
+        val spec = viewModel.compareFlow.awaitSuccess().valvoriaSpec.spec!!
         assertEquals("5G", spec.network)
         assertEquals("1,155,000원", spec.releasePrice)
         assertEquals("삼성", spec.manufacturer)
         assertEquals("256GB / RAM 8GB", spec.memory)
 
-        val detail = (viewModel.midaNoFlow.await() as UiState.Success).value
+        val detail = viewModel.midaNoFlow.awaitSuccess()
         // The detail's date is expected to be one day before the calendar date passed in.
         assertEquals("2024-01-31", detail.date)
         assertEquals(listOf("5G 프라임", "5G 슬림"), detail.items.map { it.dalmelinText })
-        assertTrue(detail.items[0].gongsiUp && detail.items[1].gongsiDown)
+        assertTrue(detail.items[0].gongsiUp)
+        assertTrue(detail.items[1].gongsiDown)
         // Both rows fit the first page, so the next page is past the end.
         assertEquals(2, viewModel.pageSize)
         assertTrue(viewModel.isFirstPage())
